The settings screen reports its failures badly. If R.xml.preferences does not inflate, or its root is not a PreferenceScreen, the fragment's PreferenceManager is left with noCommit set, which probably affects later edits. A wrong root surfaces only as a bare ClassCastException. A rootKey that matches nothing gets the same message as one that names some other kind of preference. Each of these failures should leave the manager as it was and give a message that names the resource and says exactly what went wrong. Correct setups must behave as they do today.

onCreatePreferences sets manager.noCommit to true, builds a PreferenceInflater and parses R.xml.preferences. It closes the parser in a finally block, casts the result to PreferenceScreen and attaches it to the manager. It applies any pending editor changes and only then clears noCommit. After that it resolves rootKey, installs the chosen screen and wires the anuncios click listener. Calls on the happy path are fine. The weak spots are all on the failure paths.

The first problem is noCommit. It is set to true before inflation and set back to false only on the straight-line path. If inflater.inflate throws, the parser is closed, but the exception leaves the method with noCommit still true. The same happens if the cast fails. The comment above the assignment says noCommit is true only while the screen is inflated and pending edits are applied, so in those cases the comment is wrong. The PreferenceManager probably holds back commits while noCommit is set. If anything catches the exception and keeps using the fragment, edits could quietly go unwritten. The fix is to put everything from inflation through editor.apply() in a try whose finally clears noCommit. The comment should say that this holds on failure too.

The second problem is the cast. A comment already admits that a root element other than PreferenceScreen makes the cast throw ClassCastException. That exception names two classes but not the resource, and it does not say what the fragment expected. I want an explicit instanceof check that throws IllegalStateException. The message should say that the root element of R.xml.preferences must be a PreferenceScreen and give the class actually found. It should say "nothing" if the inflater returned null. IllegalStateException fits because this is a fault in the packaged resource, not in anything a caller passed. The message is built with Hasher.concatenate and three parts, the same way the file already builds its rootKey message, so the style stays the same.

Third, inflation failures themselves. Whatever the inflater throws reaches the caller with no hint that it happened while building the settings screen from this resource. Catching RuntimeException around inflate and rethrowing it as IllegalStateException, with a message naming R.xml.preferences and the original as cause, keeps the full stack and adds that context. The existing finally still closes the parser, because the catch sits in the same try. Resources.NotFoundException from getXml is thrown before that inner try. It is not wrapped, but the outer finally still clears noCommit.

Fourth, rootKey. Right now a key that is missing and a key that names a plain Preference both reach the same instanceof test, and both throw "Preference object with key X is not a PreferenceScreen". For a missing key that message is misleading: it suggests the preference exists and has the wrong type, when it is not there at all. I will check for null first and throw IllegalArgumentException saying that no preference with that key exists in R.xml.preferences. The wrong-type case keeps its current message word for word, so anything matching on that text still works. Both stay IllegalArgumentException, because rootKey is an argument.

I considered putting the whole method body in one try/catch and rethrowing with a generic message. That would mix up the three distinct causes and would also catch the "called after super.onCreate" check, whose message is already clear. Handling each failure where it happens gives precise messages and leaves the successful path alone.

Scoping needs some care. screen and preference are used after the try, so I declare them before it and assign them inside. On a normal run every path through the try either assigns both or throws, so the compiler accepts the later uses. Attaching still goes through preference.onAttachedToHierarchy(manager), and editor.apply() is still called only when manager.editor is not null. That order does not change, and noCommit is still cleared right after the apply, now from a finally.

Two examples show the new behaviour. Suppose the XML's root is a PreferenceCategory. Today the result is a ClassCastException, and noCommit stays true. With the change the result is IllegalStateException, "The root element of R.xml.preferences must be a PreferenceScreen, but it is androidx.preference.PreferenceCategory.", and noCommit is false afterwards. Now suppose rootKey is "general" and no such key exists. Today the message is "Preference object with key general is not a PreferenceScreen". With the change it is "No preference with key general exists in R.xml.preferences". If "general" names a SwitchPreference, say, the message stays exactly as it is now.

Callers are not affected. ActividadAjustes adds a new SettingsFragment through a fragment transaction, and TaggedAdapter casts its target back to SettingsFragment. Neither depends on the failure paths, and no public name or signature changes. The file-level comment should also say that these failures are reported and that the no-commit state does not survive them, since that is now part of what the class guarantees.

Tests should pin down the following. With a valid preferences file, noCommit is false afterwards and the screen is installed as before. If the inflater is made to throw, the result is IllegalStateException with the original exception as its cause, and noCommit is false. A non-screen root gives the new message with the right class name. A missing rootKey and a non-screen rootKey give their two different messages. In every one of these cases manager.noCommit should read false afterwards.

@@ -3,6 +3,10 @@
  * PreferenceManager, attaches the result and applies pending edits in one batch. It then installs
  * either the whole screen or the nested screen named by rootKey. Last, it gives the preference
  * keyed anuncios a click listener.
+ *
+ * A failed inflation, a root element that is not a PreferenceScreen, and a rootKey that is missing
+ * or names something other than a PreferenceScreen each throw with a message saying which. The
+ * manager leaves its no-commit state even when inflation or the root check fails.
  */
 package app.wallpaper.confirm;
 
@@ -33,29 +37,45 @@
          throw new RuntimeException("This should be called after super.onCreate.");
       }
       Context context = this.requireContext();
-      // noCommit is true only while the screen is inflated and pending edits are applied.
+      PreferenceScreen screen;
+      Preference preference;
+      // noCommit is true only while the screen is inflated and pending edits are applied. The
+      // finally block clears it even when inflation or the root check throws.
       manager.noCommit = true;
-      PreferenceInflater inflater = new PreferenceInflater(context, manager);
-      XmlResourceParser parser = context.getResources().getXml(R.xml.preferences);
-      PreferenceGroup group;
       try {
-         group = inflater.inflate(parser);
+         PreferenceInflater inflater = new PreferenceInflater(context, manager);
+         XmlResourceParser parser = context.getResources().getXml(R.xml.preferences);
+         PreferenceGroup group;
+         try {
+            group = inflater.inflate(parser);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate the settings screen from R.xml.preferences.", e);
+         } finally {
+            // The parser is closed even when inflation throws.
+            parser.close();
+         }
+         // The XML's root element must be a PreferenceScreen. Anything else is reported with its
+         // class name instead of failing on the cast.
+         if (!(group instanceof PreferenceScreen)) {
+            String found = group == null ? "nothing" : group.getClass().getName();
+            throw new IllegalStateException(Hasher.concatenate("The root element of R.xml.preferences must be a PreferenceScreen, but it is ", found, "."));
+         }
+         screen = (PreferenceScreen) group;
+         preference = screen;
+         preference.onAttachedToHierarchy(manager);
+         SharedPreferences.Editor editor = manager.editor;
+         if (editor != null) {
+            editor.apply();
+         }
       } finally {
-         // The parser is closed even when inflation throws.
-         parser.close();
+         manager.noCommit = false;
       }
-      // The XML's root element must be a PreferenceScreen, or this cast throws ClassCastException.
-      PreferenceScreen screen = (PreferenceScreen) group;
-      Preference preference = screen;
-      preference.onAttachedToHierarchy(manager);
-      SharedPreferences.Editor editor = manager.editor;
-      if (editor != null) {
-         editor.apply();
-      }
-      manager.noCommit = false;
       if (rootKey != null) {
          preference = screen.findPreference(rootKey);
-         // A missing key makes findPreference return null, which also fails this check and throws.
+         // A missing key is reported separately from a key that names another kind of preference.
+         if (preference == null) {
+            throw new IllegalArgumentException(Hasher.concatenate("No preference with key ", rootKey, " exists in R.xml.preferences"));
+         }
          if (!(preference instanceof PreferenceScreen)) {
             throw new IllegalArgumentException(Hasher.concatenate("Preference object with key ", rootKey, " is not a PreferenceScreen"));
          }
